Requests to show or hide the soft keyboard are silently lost in common situations. `showSoftKeyboard` has no effect when the field's window does not have focus yet, for example while a screen or dialog is opening. `hideSoftKeyboard` does nothing when no view holds focus, even if the keyboard is up.

A show request should take effect once the field is in a focused window. It should lapse if the field loses focus or leaves its window, if a newer show request replaces it, or if the keyboard is hidden for that activity first. Hiding should work without a focused view.

Both keyboard functions act only on the state of the window at the moment of the call. `showSoftKeyboard` requests focus for the field and immediately calls `showSoftInput(editText, 0)`. `hideSoftKeyboard` returns as soon as `activity.currentFocus` is null. Neither function tells its caller that nothing happened, so the symptom is a keyboard that sometimes fails to appear and sometimes fails to go away.

The show side fails because view focus and window focus are different things. `requestFocus()` makes the field the focused view inside its hierarchy, but the input method serves a view only when its window has focus as well. While an activity is in `onCreate`, or a dialog has just been built, the window has no focus, and `showSoftInput` then returns false without doing anything. The present code discards that result and never tries again.

The hide side fails for a narrower reason. `hideSoftInputFromWindow` needs a window token, and the present code takes it only from the focused view. The token belongs to the window and not to the view, so every view attached to that window returns the same one. If a field has been disabled or has had its focus cleared while the keyboard is still up, the guard gives up although a usable token is available from the decor view.

For hiding, I therefore take the token from `currentFocus` when there is one and from the decor view otherwise. I use `peekDecorView()` rather than `decorView`, because reading `decorView` creates the decor when it does not exist yet, and a request to hide a keyboard should not have that side effect. If the activity or the token is missing, the function still returns quietly, and the existing `try` block still surrounds the call to the input method.

For showing, the simplest idea is to always post the `showSoftInput` call or to delay it by a fixed time. I reject both, because one turn of the message loop does not guarantee window focus, and any delay is a guess that is too short on a slow device and visibly late on a fast one. The platform reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so the request can wait for exactly that. When `hasWindowFocus()` is already true, I keep the direct, synchronous call with the same flag of 0, so fields in a focused window are handled as they are now.

Window focus alone is not enough for a field that has not been added to a window. If such a field is later added to a window that already has focus, no focus change follows and the listener would never run. The waiting request therefore also listens for attachment: it shows the keyboard if the window has focus at that point, and otherwise starts observing the window. Detachment ends the request and removes both listeners, so a field that is taken off the screen leaves nothing behind in the window's observer.

There is an ordering detail when the window does gain focus. The platform calls the focus listeners before the input method has finished connecting to the focused view, so calling `showSoftInput` inside the callback could still be too early. The deferred path therefore posts the call. The posted block checks `isFocused` first, because the user or the screen may have moved focus to another view in the meantime, and the keyboard should not open for a field that is no longer active.

Deferring creates a new hazard that I have to handle. Today a show followed by a hide, both before the window has focus, leaves the keyboard closed, because both calls are lost. With a waiting request and no cancellation, the keyboard would open after the caller asked for it to be hidden. `hideSoftKeyboard` therefore has to stop the waiting request, and it must do so before the token check, since the token is still null at that stage.

That cancellation needs to know which request is waiting, so the file gains one piece of private state and the word "Stateless" in its header stops being true. I hold the request through a `WeakReference`, because a field that never reaches a window would otherwise be kept alive together with its activity. One reference is sufficient, since only one field can own the keyboard and a newer show request replaces the older one. These functions touch views, so they belong on the main thread and the variable needs no locking.

Hiding must not cancel too much either. An activity that is closing may hide its keyboard in `onStop`, while the next activity has already asked for its own in `onCreate`. I compare the field's `rootView` with the decor view of the activity being passed, so only a request inside that activity is stopped. This comparison also works before attachment, because `rootView` then walks up the parents. A dialog's field has a different root and is unaffected. Once the window has gained focus and the show has been posted, a hide that arrives before the posted block runs no longer stops it, which I accept as a very small gap.

Two examples show the difference. For a field in `onCreate`, `hasWindowFocus()` is false: the present lines call `showSoftInput` once and lose it, while the new lines register a request and show the keyboard after `onWindowFocusChanged(true)`. For an activity with the keyboard up and `currentFocus` equal to null, the present lines return at the guard, while the new lines pass the decor view's token to `hideSoftInputFromWindow` with the same flag of 0.

Tests should run on a device or emulator, since window focus is what matters here. They should pin down a show from `onCreate`, a show before the field is added to a focused window, and a hide without a focused view. They should also check that the keyboard stays closed after a show and then a hide in `onCreate`, and after focus has moved away during the wait. Both public signatures stay as they are, so existing callers need no changes.

@@ -1,8 +1,8 @@
 /*
- * Stateless view and drawing helpers: a null-safe block runner, rectangle drawing with chosen or
+ * View and drawing helpers: a null-safe block runner, rectangle drawing with chosen or
  * uniform rounded corners, drawable tinting, visibility toggling, dp-to-pixel conversion, and
- * showing or hiding the soft keyboard. Each function works on its own arguments and does not
- * depend on the others.
+ * showing or hiding the soft keyboard. Each function works on its own arguments, except that the
+ * keyboard functions share the one show request that may be waiting for its window.
  */
 package com.jalberix.chat
 
@@ -14,9 +14,11 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.graphics.drawable.DrawableCompat
+import java.lang.ref.WeakReference
 
 /**
  * Runs f with the receiver only when the receiver is non-null, and returns Unit in both cases.
@@ -102,22 +104,86 @@
 }
 
 fun hideSoftKeyboard(activity: Activity?) {
-    // The window token comes from the focused view, so with no activity or no focus the call
-    // quietly does nothing.
-    if (activity == null || activity.currentFocus == null) {
+    // All views of a window share its token, so the decor view serves when nothing holds focus.
+    val decorView = activity?.window?.peekDecorView()
+    val windowToken = (activity?.currentFocus ?: decorView)?.windowToken
+    // A show request still waiting in this activity must not open the keyboard afterwards.
+    pendingKeyboardRequest?.get()?.takeIf { it.editText.rootView === decorView }?.stop()
+    if (activity == null || windowToken == null) {
         return
     }
     try {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity.currentFocus!!
-                .windowToken, 0)
+        inputMethodManager(activity).hideSoftInputFromWindow(windowToken, 0)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 fun showSoftKeyboard(editText: EditText) {
-    // Focus is requested first because the input method serves the view that holds focus.
+    // Focus is requested first because the input method serves the view that holds focus. The
+    // window needs focus as well, so without it the request has to wait.
     editText.requestFocus()
-    (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText,
-            0)
+    pendingKeyboardRequest?.get()?.stop()
+    if (editText.hasWindowFocus()) {
+        inputMethodManager(editText.context).showSoftInput(editText, 0)
+    } else {
+        PendingKeyboardRequest(editText).start()
+    }
 }
+
+private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+// Weak, so that a field that never reaches a window is not kept alive. Main thread only.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * Shows the soft keyboard for [editText] once its window has focus, unless the field has lost
+ * focus or left the window by then.
+ */
+private class PendingKeyboardRequest(val editText: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        pendingKeyboardRequest = WeakReference(this)
+        editText.addOnAttachStateChangeListener(this)
+        if (editText.isAttachedToWindow) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    fun stop() {
+        pendingKeyboardRequest = null
+        editText.removeOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus will not report a change.
+        if (editText.hasWindowFocus()) {
+            show()
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            show()
+        }
+    }
+
+    private fun show() {
+        stop()
+        // Posted because the input method connects to the field only after the focus callbacks.
+        editText.post {
+            if (editText.isFocused) {
+                inputMethodManager(editText.context).showSoftInput(editText, 0)
+            }
+        }
+    }
+}
